The apuração window does not always show the quebra de caixa it was opened for. Once it has shown one with status 'C', the deposit value and account stay locked for every later record, and earlier amounts, justificativa and account are still there to be submitted by mistake. The account choices are also fixed when the window is created, and a recorded deposit whose account is not among them shows no account.

Each opening should start clean apart from that record's own stored data, lock the deposit only for status 'C', offer current accounts, reporting a failed lookup then, and always show the recorded account.

The window is built once but can be opened many times, since apurar receives the QuebraCaixa as an argument and nothing ties an instance to a single record. The listing calls apurar on an editor it holds, and if it keeps that editor between openings, which is probable, any state left in the controls reaches the next record. So I want to treat every call to apurar as a full preparation of the apuração controls.

Today the preparation goes only one way. All the work on the apuração controls sits inside the branch for status 'C': it disables numberDepositoCorrecao and entityComboBoxContaCaixa, fills the amount and the justificativa, and restores the deposit if there is one. For any other status the branch is skipped and showWindow(true) follows at once. No line there enables the two controls again, and none clears what an earlier record put in them.

Take a first record with status 'C', a valorApurado of 50.00, a deposit of 30.00 and account ID 7, followed on the same window by a record with another status. Under the present lines the second one opens with 50.00, 30.00, the old justificativa and account 7 still in place, and with the deposit value and account locked. The operator can neither correct the deposit nor clear the account, and OK takes its values from those controls. With the new lines the second record opens with the blank amounts, an empty justificativa, no carried-over account, and both controls enabled.

The same leak happens between two records of status 'C'. If the second has no correction deposit, the present null check on deposito simply skips the deposit part, so the 30.00 of the first record is shown as if it belonged to the second. Clearing before the stored values are applied solves this too, because a missing deposit then leaves the blank value instead of the previous one. The same holds for text typed and then cancelled: it no longer survives into the next opening.

For the amounts I have to decide what blank means. Passing null would be the shortest way, but I do not know that a fresh number field holds null; it could start at zero, and then the first opening would begin to submit something different from today. So I read both fields at the end of init, once the bindings are in place, and put those values back at each opening. On a new window this writes back what is already there. The cast to BigDecimal when reading them relies on the field giving BigDecimal values, which submission probably needs already.

The accounts have a related problem. The query for type 'C' runs in init, so the choices are as old as the window, and if that query fails the combo has no list from it for the rest of the window's life. Keeping the list in a field and putting it back at each opening would be cheaper, but it could drop an account created meanwhile through the combo's editor factory and would keep a failed start failed. Querying at each opening costs one call and settles both matters.

This moves the moment of the query, and someone who only creates the window will notice: construction no longer asks for accounts, and a failure is reported when apurar is called. The handling itself stays the same, with the exception going to DefaultExceptionHandler together with getWindow(), and the window still opens afterwards.

Restoring the recorded account also has a hole. The loop looks through the combo's entries for one with the same ID and does nothing when there is none. The query brings only accounts of type 'C', so an account that no longer has that type, or any account after a failed query, leaves the selection empty. Since okClicked sends null when no entity is selected, a recorded apuração submitted again would go without its account.

As an example, suppose the query returns accounts 3 and 7 and the stored deposit points to account 12. The present loop compares 12 with both, finds nothing and selects nothing. The new lines make the same search, then add account 12 to this opening's list and select it, so the operator sees it and its ID is available to submit. For a stored account 7 the loaded instance is still the one selected, as now, and nothing is added.

I add the stored account to a fresh list built for that opening and not to one that is kept. Account 12 therefore does not become a choice for the next record, where it would not normally be offered. The other option, sending the stored ID from okClicked without touching the combo, would fix the submission but leave a locked, empty account in front of the operator, which is the more confusing half of the problem.

The ID comparison deserves some care while I am there. The present loop uses == on two getID() results, which is right if they are primitive but compares references if they are Long objects, and then two equal large IDs may fail to match. That matters more now, because a false miss would add a duplicate entry. Holding the searched ID as a Long and using equals works for both return types.

The order inside apurar matters. The blank values come first, then the stored ones, then the accounts with the selection. In the combo I clear the selection before setting the new list, so an entity from the previous opening cannot outlive the list it came from, and I do not touch the selection afterwards unless there is an account to restore. The enabled state comes last and is set in both directions from the same status test, so locking stays exactly where it was for 'C' and is undone otherwise.

Two points still have to be checked against the controls. Setting a null entity on the combo should mean no selection, which fits getEntity giving null when nothing is chosen. An account reached through the deposit must also carry whatever its description needs, since until now only its ID was used. I keep the present assumption that a record of status 'C' has an apuração: quietly treating a missing one as a new record would unlock the deposit, which is worse than failing.

A test should reuse one window. Opening a 'C' record with a deposit and then one of another status should show blank amounts, an empty justificativa and enabled deposit controls; the opposite order should lock them. A 'C' record without a deposit after one with a deposit should show no leftover value. With the query giving accounts 3 and 7, a stored account 12 should be selected and then be absent from the list at the next opening. A query that fails once and then works should offer its accounts on the second opening.

@@ -3,9 +3,10 @@
  * submit its apuração: a valorApurado, a justificativa, and an optional correction deposit with
  * the ContaCorrente it goes to. The constructor builds the Swing form in initComponents, then init
  * looks up the services, binds the QuebraCaixa properties to controls through a ViewManager and
- * loads the accounts the operator may pick. A caller then uses apurar, which stores the
- * QuebraCaixa as the view bean, prefills and locks the deposit controls when the status is 'C',
- * and shows the window. okClicked sends the entered values to the apuração facade with the session
+ * notes the blank amounts. A caller then uses apurar, which stores the QuebraCaixa as the view
+ * bean, clears what an earlier record left, loads the accounts the operator may pick, prefills
+ * the apuração and locks the deposit controls only when the status is 'C', and shows the
+ * window. okClicked sends the entered values to the apuração facade with the session
  * token, and the sucesso field carries the outcome back as apurar's return value.
  */
 package com.valroza.chinchila.client.servicos.apuracaoquebracaixa;
@@ -28,7 +29,7 @@
 import com.valroza.guaxinim.ui.window.BasicOperationWindowPanel;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,16 @@
      * on.
      */
     private QuebraCaixaServices quebraCaixaServices;
+    /**
+     * Looked up once in init; carregarContasCaixa queries the accounts through it at each opening.
+     */
+    private ContaCorrenteServices contaCorrenteServices;
+    /**
+     * What the two amount fields hold in a window not yet used, read at the end of init; apurar
+     * puts these values back before it shows a record.
+     */
+    private BigDecimal valorApuradoInicial;
+    private BigDecimal depositoCorrecaoInicial;
     /**
      * Holds the QuebraCaixa passed to apurar as its bean; okClicked reads the bean's ID from here,
      * so okClicked depends on apurar having set a bean first.
@@ -96,26 +107,13 @@
         quebraCaixaViewManager.bind("usuarioInclusao", chooserUsuarioInclusao, labelUsuarioInclusao);
         quebraCaixaViewManager.bind("valor", numberValor, labelValor);
         
-        ContaCorrenteServices contaCorrenteServices = Services.getService(
+        contaCorrenteServices = Services.getService(
                 ContaCorrenteServices.class);
         // The account combo gets the service both as its entity editor factory and as its
         // description provider, so new accounts and the displayed text come from the same service.
+        // The accounts themselves are loaded by apurar, each time the window opens.
         entityComboBoxContaCaixa.setEntityEditorFactory(contaCorrenteServices);
         entityComboBoxContaCaixa.setDescriptionProvider(contaCorrenteServices.createEntityPresentation());
-        
-        // On failure the exception goes to DefaultExceptionHandler and the constructor still
-        // completes, leaving the combo without the list from this query; apurar then finds no
-        // account to match and okClicked sends a null account ID unless one is picked.
-        try {
-            // Queries accounts of type 'C' with the current session token; the returned list is
-            // both what the operator can choose from and what apurar searches when it restores a
-            // recorded deposit account.
-            List<ContaCorrente> contasCorrentes = contaCorrenteServices.createFacade()
-                    .findContaCorrentePorTipo(SessionTokenFactory.getToken(), 'C');
-            entityComboBoxContaCaixa.setSelectableEntities(contasCorrentes);
-        } catch (Exception ex) {
-            DefaultExceptionHandler.handleUnknownException(ex, getWindow());
-        }
         
         // A second ViewManager, local to init, binds valorApurado and justificativa to the
         // apuração controls and labels; its presentation also supplies the window title set
@@ -153,6 +151,10 @@
                 ChinchilaResources.getBundle().getString("ApuracaoQuebraCaixa.ui.groupQuebraCaixa"));
         windowHeader.setText(
                 new MessageResource("ApuracaoQuebraCaixa.ui.windowHeader", null));
+        
+        // Read after all bindings are made, so these are the values a new window really shows.
+        valorApuradoInicial = (BigDecimal) numberValorApurado.getValue();
+        depositoCorrecaoInicial = (BigDecimal) numberDepositoCorrecao.getValue();
     }
     
     /**
@@ -167,51 +169,84 @@
         // Setting the bean fills the read-only QuebraCaixa controls bound in init and is what
         // okClicked later reads the ID from.
         quebraCaixaViewManager.setBean(quebraCaixa);
-        // Only for status 'C' does the window load a stored apuração; this branch assumes
-        // getApuracao returns a non-null ApuracaoQuebraCaixa for that status, because its values
-        // are read without a null check.
-        if(quebraCaixa.getStatus() == 'C') {
-            // Only the deposit value and the account combo are disabled here; the valorApurado
-            // field and the justificativa text stay editable in the shown code.
-            numberDepositoCorrecao.setEnabled(false);
-            entityComboBoxContaCaixa.setEnabled(false);
-            
-            ApuracaoQuebraCaixa apuracaoQuebraCaixa = quebraCaixa.getApuracao();
-            numberValorApurado.setValue(apuracaoQuebraCaixa.getValorApurado());
-            textJustificativa.setText(apuracaoQuebraCaixa.getJustificativa());
-            
-            DepositoApuracaoQuebraCaixa deposito = apuracaoQuebraCaixa.getDepositoCorrecao();
-            // An apuração may have no correction deposit; then the deposit value and account
-            // selection keep whatever the controls already held.
-            if(deposito != null) {
-                numberDepositoCorrecao.setValue(deposito.getValor());
-                
-                ContaCorrente contaCorrenteDeposito = deposito.getContaCorrente();
-                // The deposit's ContaCorrente is not set on the combo directly: the loop finds the
-                // entry in the combo's own list with the same ID and selects that instance, so the
-                // selection is one of the objects loaded in init.
-                if(contaCorrenteDeposito != null) {
-                    Iterator iterator = entityComboBoxContaCaixa.getSelectableEntities().iterator();
-                    for(;iterator.hasNext();) {
-                        ContaCorrente contaCorrente = (ContaCorrente) iterator.next();
-                        // Stops at the first entry whose ID matches; if none matches, for example
-                        // when the account is not of type 'C' and so was never loaded, no account
-                        // is selected.
-                        if(contaCorrente.getID() == contaCorrenteDeposito.getID()) {
-                            entityComboBoxContaCaixa.setEntity(contaCorrente);
-                            break;
-                        }
-                    } 
-                }
-            }
-            
-        }
+        // The same window can serve several records, so what an earlier one left in the apuração
+        // controls is cleared before anything of this record is shown.
+        numberValorApurado.setValue(valorApuradoInicial);
+        numberDepositoCorrecao.setValue(depositoCorrecaoInicial);
+        textJustificativa.setText("");
+        
+        // Only for status 'C' does the window load a stored apuração, and getApuracao is assumed
+        // to be non-null for that status.
+        boolean apurada = quebraCaixa.getStatus() == 'C';
+        ContaCorrente contaDeposito = apurada
+                ? mostrarApuracao(quebraCaixa.getApuracao()) : null;
+        carregarContasCaixa(contaDeposito);
+        
+        // Set in both directions, so a record of status 'C' does not leave the deposit locked for
+        // the next one; valorApurado and justificativa are never locked here.
+        numberDepositoCorrecao.setEnabled(!apurada);
+        entityComboBoxContaCaixa.setEnabled(!apurada);
         
         // Called after all prefilling so the window opens with the bean and stored values already
         // in place.
         showWindow(true);
         return sucesso;
-    }    
+    }
+    
+    /**
+     * Fills the apuração controls from a stored apuração and returns the account of its correction
+     * deposit, or null when there is no deposit or the deposit has no account.
+     */
+    private ContaCorrente mostrarApuracao(ApuracaoQuebraCaixa apuracaoQuebraCaixa) {
+        numberValorApurado.setValue(apuracaoQuebraCaixa.getValorApurado());
+        textJustificativa.setText(apuracaoQuebraCaixa.getJustificativa());
+        
+        DepositoApuracaoQuebraCaixa deposito = apuracaoQuebraCaixa.getDepositoCorrecao();
+        if(deposito == null) {
+            return null;
+        }
+        numberDepositoCorrecao.setValue(deposito.getValor());
+        return deposito.getContaCorrente();
+    }
+    
+    /**
+     * Loads the accounts of type 'C' into the combo and selects contaDeposito, if given. An account
+     * that the query did not bring is added to the list of this opening only.
+     */
+    private void carregarContasCaixa(ContaCorrente contaDeposito) {
+        List<ContaCorrente> contasCaixa = new ArrayList<ContaCorrente>();
+        // On failure the window still opens, with no account to pick besides contaDeposito.
+        try {
+            contasCaixa.addAll(contaCorrenteServices.createFacade()
+                    .findContaCorrentePorTipo(SessionTokenFactory.getToken(), 'C'));
+        } catch (Exception ex) {
+            DefaultExceptionHandler.handleUnknownException(ex, getWindow());
+        }
+        
+        ContaCorrente contaSelecionada = null;
+        if(contaDeposito != null) {
+            // The loaded instance with the same ID is preferred to the deposit's own one.
+            Long idContaDeposito = contaDeposito.getID();
+            for(ContaCorrente contaCorrente : contasCaixa) {
+                if(idContaDeposito.equals(contaCorrente.getID())) {
+                    contaSelecionada = contaCorrente;
+                    break;
+                }
+            }
+            if(contaSelecionada == null) {
+                contasCaixa.add(contaDeposito);
+                contaSelecionada = contaDeposito;
+            }
+        }
+        
+        // The old selection goes first, so it cannot outlive the list it came from.
+        entityComboBoxContaCaixa.setEntity(null);
+        entityComboBoxContaCaixa.setSelectableEntities(contasCaixa);
+        if(contaSelecionada != null) {
+            entityComboBoxContaCaixa.setEntity(contaSelecionada);
+        }
+    }
+    
     @Override
     protected void okClicked() {
         // Everything the service needs comes from the controls plus the bean's ID; any exception
@@ -600,8 +635,9 @@
     protected com.valroza.guaxinim.ui.controls.GComboBox comboBoxOrigem;
     protected com.valroza.guaxinim.ui.controls.GDateTimeChooser dateDataHora;
     /**
-     * Its selectable list comes from the type 'C' account query in init; apurar matches a stored
-     * account against it by ID, and okClicked reads the selected entity's ID, or null if none.
+     * Its selectable list comes from the type 'C' account query made at each opening, plus the
+     * account of a stored deposit when the query did not bring it; okClicked reads the selected
+     * entity's ID, or null if none.
      */
     protected com.valroza.guaxinim.ui.controls.GEntityComboBox<com.valroza.chinchila.entidades.persistentes.ContaCorrente> entityComboBoxContaCaixa;
     protected com.valroza.guaxinim.ui.controls.GSpacer gSpacer10;
